Saving an image always produces a file ending in .jpg, whatever the downloaded or cached bytes really are. When the viewer shows a PNG, an animated GIF, a WebP or a BMP, the saved file has the wrong extension. Gallery apps and the media scanner probably judge the type by that name, so such images may be shown wrongly, lose their animation or be skipped. Saved files should carry the extension that matches their actual format, with .jpg kept for JPEGs and anything unrecognised. The toasts and the success or failure result should stay as they are.

The background save builds its file name from the current time in milliseconds and appends a fixed ".jpg". It then fills that file in up to three ways: a direct download of the http form of the URL when the network is up, then a copy of the bitmap cache entry for that http URL, then a copy of the cache entry keyed by the URL as given. None of these paths looks at what the bytes are. So the extension says JPEG even when the server sent a PNG or a GIF, or when the cache holds one.

That matters because the last step hands the file to IntentLauncher.scanMediaFile so it shows up in the user's album. The scanner and most gallery apps probably pick the MIME type from the extension. A GIF stored as .jpg is then likely shown as a still frame or refused, and a PNG with transparency may be handled as a JPEG. The user is told the image is in the album, but what they find there may not behave like the image they saved.

The name cannot be chosen correctly before anything is written. The URL's own extension is not reliable, and in the cache fallbacks there is no response header to read. The only source that is always there is the file's content. So the fix belongs in the final block: once the file exists and is non-empty, look at its first bytes, decide the format, and rename the file if the format is not JPEG.

I keep the timestamp as a separate base name and keep ".jpg" as the default extension in a small constant. The download and the two cache copies still write to the .jpg file exactly as they do now, so none of their checks on outputFile change. Only after the last fallback, and only inside the existing "exists and length greater than 0" branch, does the new detection run. If it returns something other than the default, I build a new File in the same directory from the base name and the detected extension, and call renameTo. If the rename succeeds, outputFile points at the renamed file, so the scanner gets the right Uri. If it fails, the .jpg file stays and is still scanned. That is no worse than today, and the save still counts as a success.

Detection reads at most twelve bytes with a FileInputStream, looping until the buffer is full or the stream ends. I close the stream in a finally block and ignore close failures. An IOException while reading falls back to the default extension rather than failing the save, because the file is already known to exist and be non-empty. The signatures are standard. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why twelve bytes are needed. BMP starts with "BM". Every check first requires enough bytes to have been read, so a two-byte file can match BMP at most and never reads past count. JPEG and anything unknown keep ".jpg", because today every saved file is treated that way and unknown content should not get a new, invented extension.

I considered a content-type check on the download response, but HttpUtil.downloadFile only takes a URL and a File here, and the two cache paths would not benefit. I also considered decoding the bitmap to learn its type. That costs far more than reading twelve bytes and needs the bitmap factory for what is really a header test. Sniffing the bytes covers all three sources in one place.

Take a URL pointing at an animated GIF, saved when currentTimeMillis returns 1700000000000. Today the file is <images dir>/1700000000000.jpg and holds GIF bytes, and that .jpg is what gets scanned. With the new lines, the first four bytes read "GIF8", detectExtension returns ".gif", and the file becomes <images dir>/1700000000000.gif before the scanner sees it. For an ordinary JPEG, whose header starts 0xFF 0xD8 0xFF, no signature matches, the default comes back, no rename is attempted, and the result is the same 1700000000000.jpg as today.

Callers see no difference in the contract. WebImageViewerActivity still calls new SaveImageTask(this).execute with one URL string, onPostExecute still gets the directory path or null, and the toasts, the button handling in onPreExecute, onPostExecute and onCancelled, and the cancel-on-dialog behaviour stay untouched. The returned value is path, the directory, not the file, so renaming the file does not change it. The failure case is also the same: if no non-empty file appears, the final branch is skipped, detection never runs, and null comes back.

Two comments go stale and need mending. The class header says the image is saved "as a timestamped .jpg", which is no longer always true. The comment above the file name says the name is the time plus .jpg, which is now only the starting name. I also rewrite the final block's comment so it says the extension is corrected there before the media scanner is told.

One edge case is a name clash with the renamed target. It would need another save with the same millisecond timestamp in the same directory, and the fixed .jpg naming already carries that risk today. If the clash made renameTo fail, the fallback above keeps the .jpg file, so nothing is lost. Another edge case is a file shorter than the header. The loop stops at end of stream, count is then below the thresholds of any signature longer than the file, and those checks are skipped.

A test should write small files with each signature into a temporary directory and check that detectExtension returns ".png", ".gif", ".webp", ".bmp", and ".jpg" for a JPEG header, for random bytes and for a one-byte file. A test that runs the whole save is harder because it needs the network and cache singletons. Asserting the detection and the rename outcome directly pins down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
- * Saves an image URL as a timestamped .jpg in the cache images directory, off the main thread,
- * behind a cancellable progress dialog. The save button is disabled in onPreExecute and enabled
+ * Saves an image URL as a timestamped image file in the cache images directory, off the main thread,
+ * behind a cancellable progress dialog. The file is named .jpg unless its first bytes show PNG, GIF,
+ * WebP or BMP, in which case it gets that extension. The save button is disabled in onPreExecute and enabled
  * again in onPostExecute or onCancelled, and the result (the directory path, or null) chooses the
  * success or failure toast.
  */
@@ -21,11 +22,17 @@
 import com.peldevo.pad.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class SaveImageTask extends AsyncTask
 {
 	final WebImageViewerActivity activity;
 	Dialog dialog;
+	
+	// Used while saving, and kept for JPEG or any content whose format is not recognised.
+	private static final String DEFAULT_EXTENSION = ".jpg";
 	
 	@Override
 	protected final Object doInBackground(Object... args)
@@ -80,11 +87,71 @@
 		});
     }
 	
+	// Reads the first bytes of the file and returns the extension matching its image format, or the
+	// default .jpg when the header is JPEG, unknown, too short or unreadable.
+	private static String detectExtension(File file)
+	{
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			while(count < header.length)
+			{
+				int read = in.read(header, count, header.length - count);
+				if(read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		}
+		catch(IOException e)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		
+		if(count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+		{
+			return ".png";
+		}
+		if(count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+		{
+			return ".gif";
+		}
+		if(count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+		{
+			return ".webp";
+		}
+		if(count >= 2 && header[0] == 'B' && header[1] == 'M')
+		{
+			return ".bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+	
 	private String saveImage(String... args)
 	{
 		String resultValue = null;
-		// The file name is the current time in milliseconds plus .jpg.
-		String fileName = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".jpg").toString();
+		// The file name is the current time in milliseconds plus .jpg; the extension may be corrected
+		// once the content is known.
+		String baseName = String.valueOf(System.currentTimeMillis());
+		String fileName = new StringBuilder(baseName).append(DEFAULT_EXTENSION).toString();
 		String path = CacheStorage.getImagesDir(activity.getApplicationContext());
 		File outputFile = new File(path, fileName);
 		String httpImageUrl = JsonUtil.toHttpUrl(args[0]);
@@ -117,10 +184,19 @@
 			}
 		}
 		
-		// Only a non-empty file is announced to the media scanner, and the directory path, not the
-		// file path, is returned as the success marker.
+		// Only a non-empty file is announced to the media scanner, after its extension is matched to
+		// its content, and the directory path, not the file path, is returned as the success marker.
 		if(outputFile.exists() && outputFile.length()>0)
 		{
+			String extension = detectExtension(outputFile);
+			if(!DEFAULT_EXTENSION.equals(extension))
+			{
+				File renamedFile = new File(path, new StringBuilder(baseName).append(extension).toString());
+				if(outputFile.renameTo(renamedFile))
+				{
+					outputFile = renamedFile;
+				}
+			}
 			IntentLauncher.scanMediaFile(activity, Uri.fromFile(outputFile));
 			resultValue = path;
 		}
